The circle tests only partly check the claim in their header that everything agrees on one item. assertShows looks at the badge of the current item but never checks that the other eleven badges went back to their default images. Only the forward walk checks the one just left, and the backward walk, the circle taps and the opening screen check none. The circle's angle is checked at two fixed points only. I want every step to prove that exactly one badge is lit and the circle sits at that item's angle. I also want coverage of the opening screen, the full backward walk, and buttons used after a tap.

The header comment says assertShows checks that the pager page, the top child, the highlighted badge, the name image and the sound all agree on one item. Today it compares only the current child's drawable with selectedAnimal[n]. Nothing stops a stale highlight from staying on an earlier badge. The only guard is in nextWalksAllAnimalsAndWrapsTo1, which checks default_images[n - 1] on the child just left. That works only for single forward steps.

backWrapsTo12AndWalksBackPastTheEnds never looks at the badge it leaves. tapOnCircleTurnsItToTopThenNextGoesOn jumps from item 1 straight to item 5, and it never checks that item 1's badge went dark. Any bug that resets "the previous index" with the wrong arithmetic would pass these tests. Examples are using n - 1 after a back press, or forgetting the old item after a jump of several places.

The circle's angle has the same gap. It is checked only at 270 after the forward wrap and at 0 after three back presses. The circle's own position is the thing the pager and badges are supposed to follow, yet no other step pins it down.

My plan is to strengthen assertShows rather than scatter extra asserts through each test. Every existing caller then gains the stronger check for free: the forward walk, the backward walk, the press-during-turn test and the steps after taps. I split the badge check into its own helper, assertOnlyLit. The tap tests can then call it on their own, because they deliberately avoid assertShows right after a tap and do not assert sound there. I keep that caution and do not start asserting playback after a bare tap.

assertOnlyLit loops over items 1 to 12. It expects selectedAnimal[i] on child i when i is n, and default_images[i] on every other child. The message names the badge index, so a failure says which badge is wrong. The existing tests already index childViews, selectedAnimal and default_images from 1 through 12. For that reason I loop with an explicit item count rather than childViews.length, since I do not want to assume what slot 0 holds. A private constant ITEMS of 12 replaces the literal 12 in the new code.

For the angle I need the expected value for any item, not just items 1 and 10. The existing comments fix the geometry. Item 1 opens at 270. With twelve children, angle 0 puts child round(270·12/360) = 9, the tenth child, on top. So the top child's zero-based index at angle a is round((270 − a)/30) modulo 12, and item n sits on top at 270 − 30(n − 1). The forward wrap test also shows the angle is normalised. After twelve forward steps the value is again 270, not −90. So angleOf reduces the result into the range 0 to 360 with the usual double modulo.

Working some values through: item 1 gives 270 and item 2 gives 240. Item 10 gives 270 − 270 = 0, which matches the existing assertion. Item 12 gives 270 − 330 = −60, which normalises to 300. Going back from item 1 therefore passes 300, 330 and then 360, which normalises to 0. That agrees with the three-press comment in the backward test.

I compare angles with a tolerance of 0.001 inside assertShows rather than 0. Multiples of 30 are exact in float, but the turn may end on an interpolated value, and a thousandth of a degree cannot hide a wrong item. The two existing exact checks, 270f and 0f with delta 0f, stay exactly as they are, so no check is loosened.

Under the present lines, suppose one back press from item 1 left item 1's badge lit while item 12 lights up. assertShows(12) would still pass, because it reads only childViews[12]. With the new lines, assertOnlyLit(12) reaches i = 1 and expects default_images[1]. The assertion fails with the message "badge 1". Similarly, suppose a tap on item 5 left the circle one step short at 180. Under the present lines the tap test catches that only through getSelectedItem. With the new lines the angle check expects 150 and reports it directly.

The backward test is named for walking back past the ends, but it stops at item 10. I extend it to keep pressing back from 9 down to 1, asserting each step. One more back press then lands on 12 a second time. That covers the backward wrap from a circle that has already turned a full round, and it exercises the badge reset on every backward step. The existing 0f check at item 10 stays where it is.

The tap test gains assertOnlyLit(5) and the angle check straight after the first tap. It also gains assertOnlyLit(12) after the tap on item 12. These are the places where a jump of several items would most likely leave an old badge lit. Its existing assertions on the pager page, the selected child and the "Cat" text stay.

I add two new tests. The first checks the opening screen: pager on 1, childViews[1] on top, only badge 1 lit, angle 270, and the name image for item 1. It does not assert sound, since nothing suggests the activity plays on launch. The second mixes taps and buttons. It taps item 8 and checks the highlight and angle, then presses back and expects assertShows(7). It then taps item 2 and presses back twice, expecting assertShows(1) and then assertShows(12). This pins down that the buttons step from wherever a tap left the circle, not from some button-only counter. It also pins down that the wrap still happens when item 1 was reached through a tap plus a press.

The header comment changes too. assertShows now also checks that every other badge shows its default image and that the circle sits at the item's angle. Otherwise the comment would undersell what each step checks. Nothing in SampleActivity or CircleLayout is touched, so no other file is affected. The ad test is left alone. It counts play presses and has nothing to do with the circle, and none of the new tests press play.

@@ -1,8 +1,9 @@
 /*
  * Exercises SampleActivity's pager, circle menu, sound, speech and ads under Robolectric with a
  * hand-driven main looper. Each press is followed by finishTurn so CircleLayout's turn and its end
- * callback run; assertShows then checks that pager page, top child, highlighted badge, name image
- * and sound all agree on one item. Items are numbered 1 to 12, and the screen opens on item 1.
+ * callback run; assertShows then checks that pager page, top child, highlighted badge, name image,
+ * sound and circle angle all agree on one item, and that every other badge shows its default
+ * image. Items are numbered 1 to 12, and the screen opens on item 1.
  */
 package com.evtalio.naturalanimalsounds;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 
+	private static final int ITEMS = 12;
+
 	private SampleActivity activity;
 
 	@Before
@@ -60,10 +63,36 @@
 	private void assertShows(int n) {
 		assertEquals(n, activity.viewPager.getCurrentItem());
 		assertEquals(activity.childViews[n], activity.circleMain.getSelectedItem());
-		assertEquals(activity.selectedAnimal[n], resId(activity.childViews[n]));
+		assertOnlyLit(n);
 		assertEquals(activity.selectedAnimalName[n], resId(activity.selectedAnimalText));
 		assertEquals(activity.sounds[n], shadowOf(activity.mp).getSourceResId());
 		assertTrue(activity.mp.isPlaying());
+		assertEquals(angleOf(n), activity.circleMain.getAngle(), 0.001f);
+	}
+
+	/** Item n's badge is highlighted and every other badge shows its default image. */
+	private void assertOnlyLit(int n) {
+		for (int i = 1; i <= ITEMS; i++) {
+			int expected = i == n ? activity.selectedAnimal[i] : activity.default_images[i];
+			assertEquals("badge " + i, expected, resId(activity.childViews[i]));
+		}
+	}
+
+	/**
+	 * Angle at which item n is on top: 270 for item 1 and 30 less for each later item, kept in
+	 * the range 0 to 360 as CircleLayout keeps it.
+	 */
+	private float angleOf(int n) {
+		return ((270 - 30 * (n - 1)) % 360 + 360) % 360;
+	}
+
+	@Test
+	public void opensOnItem1WithOnlyItsBadgeLit() {
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals(activity.childViews[1], activity.circleMain.getSelectedItem());
+		assertOnlyLit(1);
+		assertEquals(activity.selectedAnimalName[1], resId(activity.selectedAnimalText));
+		assertEquals(270f, activity.circleMain.getAngle(), 0f);
 	}
 
 	@Test
@@ -96,6 +125,15 @@
 		// With twelve children, angle 0 puts child round(270·12/360) = 9, the tenth, on top, which
 		// is item 10.
 		assertEquals(0f, activity.circleMain.getAngle(), 0f);
+		for (int n = 9; n >= 1; n--) {
+			press(R.id.btn_back);
+			finishTurn();
+			assertShows(n);
+		}
+		// A second round wraps the same way as the first.
+		press(R.id.btn_back);
+		finishTurn();
+		assertShows(12);
 	}
 
 	@Test
@@ -144,6 +182,9 @@
 		assertEquals(5, activity.viewPager.getCurrentItem());
 		assertEquals(activity.childViews[5], activity.circleMain.getSelectedItem());
 		assertEquals("Cat", activity.selectedTextView.getText().toString());
+		// The jump from item 1 to item 5 leaves item 1's badge dark again.
+		assertOnlyLit(5);
+		assertEquals(angleOf(5), activity.circleMain.getAngle(), 0.001f);
 
 		press(R.id.btn_next);
 		finishTurn();
@@ -151,10 +192,37 @@
 
 		activity.childViews[12].performClick();
 		finishTurn();
+		assertOnlyLit(12);
 		// After a tap on item 12, next wraps to item 1 just as after button presses.
 		press(R.id.btn_next);
 		finishTurn();
 		assertShows(1);
+	}
+
+	@Test
+	public void buttonsStepFromWhereverATapLeftTheCircle() {
+		activity.childViews[8].performClick();
+		finishTurn();
+		assertEquals(8, activity.viewPager.getCurrentItem());
+		assertOnlyLit(8);
+		assertEquals(angleOf(8), activity.circleMain.getAngle(), 0.001f);
+
+		press(R.id.btn_back);
+		finishTurn();
+		assertShows(7);
+
+		activity.childViews[2].performClick();
+		finishTurn();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertOnlyLit(2);
+
+		press(R.id.btn_back);
+		finishTurn();
+		assertShows(1);
+		// Back from item 1 wraps to item 12 even when item 1 was reached after a tap.
+		press(R.id.btn_back);
+		finishTurn();
+		assertShows(12);
 	}
 
 	@Test
